In the moment search tab, the highlighted sort tab and the sort actually requested can disagree. Selecting a tab from code through selectTab only moves the highlight, so currentTabName and the next list query keep the old sort. Setting up the tab recycler a second time adds both tabs again and highlights 综合 whatever sort is active.

The highlight, the reported tab name and the requested sort should always match, including when a tab is chosen before the recycler is set up. A position with no tab should change nothing. Tapping a tab must work as it does today.

The sort selector keeps its state in two places that nothing ties together. One is sortType, a string that starts at "1" and that currentTabName and the list request read. The other is the isSelected flag on each tab item in dataSet, which decides what the user sees highlighted. The only code that updates both is onItemClick, which calls selectTab(pos) and then assigns sortType from the tapped item's categoryId. Every other path touches just one of them.

The clearest case is selectTab itself. It is public and its name promises a selection, but its body only loops over the items and sets isSelected where the index equals position. Suppose the tabs are set up and a caller runs selectTab(1). The 最新发布 tab becomes highlighted, yet sortType is still "1", so currentTabName returns 综合 and the next request sends sortType "1". The user would see results in one order under the label of the other.

The same method has an odd result for a position that has no tab. With two items, selectTab(5) compares 0 and 1 with 5, so both flags become false. No tab is highlighted, while sortType still holds a valid sort. A selector that always has an active sort should never look as if nothing were chosen, so I want such a call to leave everything alone.

The third mismatch is in initTabRecycler. It always adds two items and always marks the first one selected, without looking at sortType. If the user taps 最新发布 and the method then runs again on the same presenter, the data set holds four items whose flags read false, true, true, false. Two tabs are highlighted and every label appears twice, while sortType is "2". The search fragment passes its tab recycler to this method after creating the presenter; whether it ever does so twice on one presenter still has to be checked, but the method should not depend on that.

The root cause is that the highlight is stored independently when it should be derived. I therefore want one field, currentSort, to be the only record of the active sort, with the flags computed from it. One private function, applySort, assigns the field and then refreshes the flags, so no path can do one without the other.

The smaller fix would be to add an assignment to sortType inside selectTab. That needs a mapping from position to id, which today exists only implicitly in the order of the two add calls. It would also leave the four separate constants, the if chain in currentTabName and the hard-coded preselection as places that must agree by hand. Since the id, the label and the order of a sort belong together, I prefer a private enum, SortTab, which holds all three.

With SortTab the fallback 未知 in currentTabName loses its purpose. Today sortType starts at "1" and otherwise only takes the categoryId of a tapped tab, and the seeded tabs carry only "1" and "2", so that branch is not reached in practice. Once the field has an enum type, an unknown sort cannot be represented at all, and the getter can simply return the label of currentSort. The ids and labels themselves stay exactly as they are, because the server receives the id and the user reads the label.

For the highlight I compare each item's category.categoryId with currentSort.id instead of comparing indexes. The click handler already reads category.categoryId from the same item type, so this relies on nothing new. It also keeps the flags right without assuming anything about where an item sits in the data set. The existing transaction, the silent end and the explicit notifyChanged move into applySort in the same order, so the adapter is refreshed in the same way as before.

In onItemClick I look the sort up from the tapped item and not from pos. That is what the present code does for sortType, and it means the highlight now also follows the item. The order matters here: the sort has to be applied before view?.tabChanged(), because a reload started by the view must read the new value. Tapping the tab that is already active still calls tabChanged, as it does now. That probably serves as a refresh, so I do not want to filter it out.

selectTab keeps its signature and gains the missing half of its meaning. It resolves the position with getOrNull on SortTab.values(), returns when there is none, and otherwise applies the sort. Under the new lines selectTab(1) highlights 最新发布, makes currentTabName return 最新发布 and causes the next request to send "2". With 最新发布 active, selectTab(5) or selectTab(-1) leaves all three as they were. The method still does not call tabChanged, so a caller that wants fresh results has to reload, and its comment should say so.

Calling selectTab before initTabRecycler becomes useful as well. Today the loop runs over an empty data set, so the call has no lasting effect, and the setup then preselects 综合. With the new state the call records the sort, and the setup highlights it when the tabs are created. The comment on initTabRecycler that demands it run before selectTab is then wrong, and it has to describe the new rule instead.

For the repeated setup I add the tabs only when dataSet.dataCount is 0, and then call applySort(currentSort) in every case. Clearing and refilling the data set would also work, but it would need a call that this code does not use yet, and the existing items are still correct. On the first run the result matches today's: two tabs with 综合 highlighted. On a second run after choosing 最新发布, the data set still has two items with the flags false and true. The adapter creation and binding stay as they are, since a new recycler needs its own adapter.

Little else has to change. The list request takes currentSort.id under the same "sortType" key, next to the unchanged lastScore and the limit of "20". The class comment and the comment on dataSet both describe the old arrangement, so they need to name currentSort and applySort. The fragment I know of calls the presenter only for setup, loading, cancelling and dislike feedback, so it needs no change.

Tests should pin down the agreement, not the mechanism. After setup, selectTab(1) should give the label 最新发布, exactly one selected item and "2" in the request parameters. The same should hold when selectTab(1) comes before the setup, and after a second setup, where the item count must stay at two. An out-of-range position should change neither the label nor the flags. Finally, a tap should call tabChanged once, with currentTabName already returning the new label at that moment. The setup takes a real RecyclerView, so these tests probably need an Android-capable runner.

@@ -33,8 +33,9 @@
 
 /**
  * Presenter for the moment search tab. It keeps a two-tab sort selector (comprehensive and latest)
- * in a horizontal list, and it loads station ads before the paged essay list. The tab click
- * handler and queryMomentList share sortType, so a tab change only takes effect on the next query.
+ * in a horizontal list, and it loads station ads before the paged essay list. The highlighted tab,
+ * currentTabName and the sort sent by queryMomentList all follow currentSort, so a tab change only
+ * takes effect on the next query.
  */
 class MomentListPresenter(view: View, @ISearchType type: String)
     : BasePresenter<View?>(view), Presenter {
@@ -46,34 +47,29 @@
     val type: String
 
     /**
-     * 综合的id:1，最新发布的id:2
-     */
-    private val comprehensiveTabId = "1"
-
-    /**
-     * These two ids also serve as sortType values. currentTabName compares against them, and the
-     * tab entities carry them as categoryId.
-     */
-    private val latestTabId = "2"
-
-    private val comprehensiveTabName = "综合"
-
-    private val latestTabName = "最新发布"
-
-    /**
-     * Starts at "1", the comprehensive id, which matches the tab that initTabRecycler adds
-     * pre-selected. A tab click replaces it with the clicked entity's categoryId.
-     */
-    private var sortType = "1"
-    /**
-     * Any sortType other than the two ids resolves to "未知".
+     * The sorts offered by the tab selector, in display order. The id is sent as the "sortType"
+     * parameter and is also the categoryId of the matching tab item.
+     */
+    private enum class SortTab(val id: String, val tabName: String) {
+        COMPREHENSIVE("1", "综合"),
+        LATEST("2", "最新发布")
+    }
+
+    /**
+     * The only record of the active sort. Assign it through applySort, so that the highlighted
+     * tab follows it.
+     */
+    private var currentSort = SortTab.COMPREHENSIVE
+
+    /**
+     * Label of the sort that the next list request uses.
      */
     val currentTabName: String
-        get() = if (sortType == comprehensiveTabId) comprehensiveTabName else if (sortType == latestTabId) latestTabName else "未知"
+        get() = currentSort.tabName
 
     /**
      * Backs the tab recycler and only ever holds MallChosenCategoryVO2 items, which the cast in
-     * selectTab depends on.
+     * applySort depends on.
      */
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
@@ -82,31 +78,43 @@
     }
 
     /**
-     * Marks only the item at position as selected and clears the rest. A position outside 0 until
-     * dataCount leaves every tab unselected.
+     * Makes the tab at position the active sort, for the highlight, currentTabName and the next
+     * list request alike. The caller has to reload the list itself. A position without a tab is
+     * ignored.
      */
     fun selectTab(position: Int) {
+        val sortTab = SortTab.values().getOrNull(position) ?: return
+        applySort(sortTab)
+    }
+
+    /**
+     * Stores the sort and highlights only the tab that carries its id.
+     */
+    private fun applySort(sortTab: SortTab) {
+        currentSort = sortTab
         // The flags change inside a transaction that is ended silently. An explicit notifyChanged
         // then refreshes the bound adapter.
         dataSet.startTransaction()
         for (i in 0 until dataSet.dataCount) {
-            (dataSet.getDataByIndex(i) as MallChosenCategoryVO2).isSelected = (i == position)
+            val item = dataSet.getDataByIndex(i) as MallChosenCategoryVO2
+            item.isSelected = (item.category.categoryId == sortTab.id)
         }
         dataSet.endTransactionSilently()
         dataSet.notifyChanged()
     }
 
     /**
-     * Must run before selectTab or any tap. It registers the view holder creator, binds the
-     * adapter and seeds the two tabs.
+     * Registers the view holder creator, binds the adapter and seeds the two tabs. The active sort
+     * is highlighted, even if selectTab chose it before this call. A repeated call keeps the
+     * existing tabs.
      */
     fun initTabRecycler(recycler: RecyclerView) {
         dataSet.registerDVRelation(MallChosenCategoryVO2.Impl::class.java, MallChosenCategoryVHCreator(object : MallChosenCategoryItemInteract {
             override fun onItemClick(pos: Int, data: MallChosenCategoryVO2) {
-                // Selection and sortType are updated before tabChanged, so a reload triggered by
-                // the view already reads the new sort.
-                selectTab(pos)
-                sortType = data.category.categoryId
+                // The sort is applied before tabChanged, so a reload triggered by the view already
+                // reads the new sort.
+                SortTab.values().firstOrNull { it.id == data.category.categoryId }
+                        ?.let { applySort(it) }
                 view?.tabChanged()
             }
 
@@ -118,17 +126,18 @@
         recycler.adapter = rvAdapter
         recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
 
-        dataSet.startTransaction()
-        dataSet.add(MallChosenCategoryVO2.Impl(ChosenTabEntity().apply {
-            categoryId = comprehensiveTabId
-            categoryName = comprehensiveTabName
-        }).apply { isSelected = true })
-        dataSet.add(MallChosenCategoryVO2.Impl(ChosenTabEntity().apply {
-            categoryId = latestTabId
-            categoryName = latestTabName
-        }))
-        dataSet.endTransactionSilently()
-        dataSet.notifyChanged()
+        // The data set outlives a single recycler, so the tabs are added only once.
+        if (dataSet.dataCount == 0) {
+            dataSet.startTransaction()
+            for (sortTab in SortTab.values()) {
+                dataSet.add(MallChosenCategoryVO2.Impl(ChosenTabEntity().apply {
+                    categoryId = sortTab.id
+                    categoryName = sortTab.tabName
+                }))
+            }
+            dataSet.endTransactionSilently()
+        }
+        applySort(currentSort)
     }
 
     /**
@@ -209,7 +218,7 @@
 
         param["lastScore"] = lastScore
         param["limit"] = "20"
-        param["sortType"] = sortType
+        param["sortType"] = currentSort.id
 
         // The request goes through the view's adPresenter, which pages it and passes results
         // through the washing callbacks below.
